Stopping the three-part logo does not stop it straight away. Whatever the current cycle has already queued still plays: a ring can start spinning, or the gleam can fade, up to a second after the stop. Starting again inside that window is worse, because leftovers from the old cycle mix with the new one and rings spin out of turn. After a stop, no further ring or fade should begin, and a restart should always play one clean cycle from the small ring. The gleam must never be left faded out. The cycle's existing timing should stay.

At the start of each cycle, logoAnim spins the small ring and then queues everything else in one go on the container: the medium ring at 300 ms, the gleam's fade-out at 500, the large ring at 600, the gleam's return at 1000, and itself at 1600. Only that last item is a runnable the class keeps hold of. The other four are anonymous objects created inside run, and nothing remembers them once they are posted.

That is the whole cause. Both startAnimation and stopAnimation call removeCallbacks(logoAnim), which takes the next cycle off the queue but cannot reach the four inner runnables. The requestAnimationStop flag does not help either, because it is read once at the top of the cycle and none of the inner runnables look at it. The comment above logoAnim even admits that runnables already posted still run after stop.

Take a start at 0 ms and a stop at 100 ms. Under the present lines the medium ring still spins at 300, the gleam still fades out at 500, the large ring spins at 600 and the gleam comes back at 1000; only the cycle due at 1600 is cancelled. What I want is for the stop at 100 to leave nothing waiting, so none of those four moments happens.

Now take a start at 0 ms and a second start at 100 ms, with or without a stop in between. Today the old cycle's medium ring fires at 300 and the new cycle's at about 400, so the same ring is told to spin twice, 100 ms apart. The gleam and the large ring double up in the same way. The comment in startAnimation promises that removing first prevents two overlapping loops, and that holds for the loops but not for the steps within them.

The direct repair would be to hold each of the four inner runnables in its own field and remove all five on stop. It works, but it means four more fields and a removal list that has to be kept in step with the scheduling; forget one and the same fault returns quietly. I prefer to make the sequence a chain: logoAnim plays one step, then posts itself for the next. At most one step is waiting at any time, and the removeCallbacks(logoAnim) call the class already relies on becomes sufficient.

Another option is a private Handler cleared wholesale with removeCallbacksAndMessages(null). That is short, but it moves the scheduling off the container, and a view that is not yet attached holds its posted work until it is, which a bare Handler does not do. I would rather keep posting through appLogo so that starting early behaves as it does now.

For the chain I need the position within the cycle and the moments at which steps begin. A small table holding 0, 300, 500, 600, 1000 and 1600 keeps the numbers recognisable as offsets from the start of the cycle, and the delay to post is the difference between neighbours: 300, 200, 100, 400 and 600. Those add up to 1600, so the nominal schedule is unchanged. After the fifth step the index wraps to 0, and the last entry serves only as the end of the cycle.

Chaining has one cost I accept. Each delay is measured from when the previous step actually runs, so a late step pushes the following ones back a little, where today all of them are measured from the start of the cycle. The present loop already drifts that way from one cycle to the next. Each step should be brief, since doSpinningAnimation probably just starts an animation and returns, so the extra slip should be negligible, and the steps can no longer arrive out of order.

Cancelling creates a new hazard with the gleam. Its fade-out uses fillAfter, so it stays invisible until the step at 1000 brings it back. Today a stop at 700 ms still gets that return, because the runnable survives. Once the pending step is really removed, the same stop would leave the gleam invisible for good. So cancelling also has to call clearAnimation on the gleam, which drops the held alpha and shows the view at its own value again. The visible difference is that the gleam reappears at once instead of fading in at 1000.

Cancelling therefore means three things: take the waiting step off the container, go back to step 0, and clear the gleam. Both startAnimation and stopAnimation need exactly that, so I put it in one private method and have each call it where it now calls removeCallbacks. Resetting the step matters for a restart; without it, a stop at 400 ms followed by a start would resume at the gleam's fade-out instead of the small ring. Both calls already sit behind the container check, and the gleam keeps its own null check because the layout may omit it.

I keep requestAnimationStop and the check at the top of run. With a single pending runnable it is mostly a second line of defence, but it costs nothing and still halts a step that somehow escapes removal. Its description has to say step instead of cycle, and the comment on logoAnim and the header need to stop claiming that queued work outlives a stop. Rings that are already turning are left alone, as the existing remark in stopAnimation about their rotation implies.

When the gleam is missing, steps 2 and 4 do nothing except post the next one, so the rings keep their times. TabbedMainActivity creates the logo with the no-argument constructor, and that still compiles and behaves the same, as no public signature moves.

A test with a controllable main looper should pin down several points: an uninterrupted cycle starts its steps at 0, 300, 500, 600 and 1000 and begins again at 1600; a stop at 100 lets nothing more begin; a second start at 100 spins the medium ring once, at 400; and a stop at 700 leaves the gleam with no animation attached. A layout without the gleam deserves a case too, checking that the large ring still starts at 600.

@@ -2,8 +2,9 @@
  * Spins three ring images in a staggered sequence and fades an optional gleam out and back,
  * repeating every 1600 ms by reposting one runnable on the logo container. setupViews must run
  * first to find the views; without the container, start, hide and show do nothing. startAnimation
- * clears any pending cycle before posting a new one, and stopAnimation sets a flag and removes the
- * pending cycle, so stop takes effect at the next cycle boundary.
+ * clears any pending step before posting a new cycle, and stopAnimation sets a flag and removes the
+ * pending step, so no further ring or fade starts after a stop. Spins already started are left
+ * alone, and both calls bring the gleam back into view.
  */
 package com.brarelia.newsappcommon.views;
 
@@ -24,66 +25,61 @@
 	private ImageView largeRing;
 	private ImageView gleam;
 	/**
-	 * Checked at the start of each cycle, so a cycle already posted does not schedule another once
-	 * stop was requested.
+	 * Checked at the start of each step, so a step already posted neither plays nor schedules
+	 * another once stop was requested.
 	 */
 	private boolean requestAnimationStop;
 	
 	/**
-	 * One cycle: small ring at 0 ms, fade-out at 500, medium ring at 300, large ring at 600,
-	 * fade-in at 1000, next cycle at 1600; runnables already posted in a cycle still run after
-	 * stop.
+	 * Start of each step in ms from the start of the cycle; the last entry is the next cycle.
+	 */
+	private static final int[] STEP_TIMES = { 0, 300, 500, 600, 1000, 1600 };
+	private int step;
+	
+	/**
+	 * One cycle: small ring at 0 ms, medium ring at 300, fade-out at 500, large ring at 600,
+	 * fade-in at 1000, next cycle at 1600. Each run plays one step and posts the next, so at most
+	 * one step is ever waiting and removing this runnable ends the cycle there.
 	 */
 	private Runnable logoAnim = new Runnable() {
 		@Override
 		public void run() {
 			if (!requestAnimationStop) {
-				NewsAppAnimationUtils.doSpinningAnimation(smallRing, 550);
-				appLogo.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						NewsAppAnimationUtils.doSpinningAnimation(mediumRing, 400);
-					}
-				}, 300);
-				appLogo.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						NewsAppAnimationUtils.doSpinningAnimation(largeRing, 250);
-					}
-				}, 600);
-				// The gleam view is optional in the layout, so its fades are scheduled only when
-				// it was found.
-				if (gleam != null) {
-					appLogo.postDelayed(new Runnable(){
-	
-						@Override
-						public void run() {
-							AlphaAnimation mFade = new AlphaAnimation (1, 0);
-							mFade.setDuration(200);
-							// fillAfter keeps the gleam hidden between the fade-out and the shine
-							// at 1000 ms.
-							mFade.setFillAfter(true);
-							gleam.startAnimation(mFade);	
-						}
-					}, 500);
-					appLogo.postDelayed(new Runnable(){
-	
-						@Override
-						public void run() {
-							AlphaAnimation mShine = new AlphaAnimation (0, 1);
-							mShine.setDuration(200);
-							mShine.setFillAfter(true);
-							gleam.startAnimation(mShine);		
-						}
-					}, 1000);
+				if (step == 0) {
+					NewsAppAnimationUtils.doSpinningAnimation(smallRing, 550);
+				} else if (step == 1) {
+					NewsAppAnimationUtils.doSpinningAnimation(mediumRing, 400);
+				} else if (step == 3) {
+					NewsAppAnimationUtils.doSpinningAnimation(largeRing, 250);
+				} else if (gleam != null) {
+					// The gleam view is optional in the layout; step 2 fades it out, step 4 back in.
+					AlphaAnimation fade = step == 2 ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+					fade.setDuration(200);
+					// fillAfter keeps the gleam hidden between the fade-out and the shine at 1000 ms.
+					fade.setFillAfter(true);
+					gleam.startAnimation(fade);
 				}
-				appLogo.postDelayed(logoAnim, 1600);
+				int delay = STEP_TIMES[step + 1] - STEP_TIMES[step];
+				step = (step + 1) % (STEP_TIMES.length - 1);
+				appLogo.postDelayed(logoAnim, delay);
 			}
         }
 	};
 	
 
 
+	/**
+	 * Drops the waiting step and goes back to the first one. The gleam is cleared as well, since a
+	 * cycle cut off before the fade-in would otherwise leave it hidden.
+	 */
+	private void cancelCycle() {
+		appLogo.removeCallbacks(logoAnim);
+		step = 0;
+		if (gleam != null) {
+			gleam.clearAnimation();
+		}
+	}
+	
 	private void findViews(Activity activity) {
 		appLogo = (ViewGroup) activity.findViewById(R.id.appLogo);
 		largeRing = (ImageView) activity.findViewById(R.id.large_ring);
@@ -97,7 +93,7 @@
 		if (appLogo != null) {
 			requestAnimationStop = false;
 			// Removing first keeps a repeated start from running two overlapping loops.
-			appLogo.removeCallbacks(logoAnim);
+			cancelCycle();
 			appLogo.post(logoAnim);
 		}
 	}
@@ -106,7 +102,7 @@
 	public void stopAnimation(boolean hide) {
 		requestAnimationStop = true;
 		if (appLogo != null)  {
-			appLogo.removeCallbacks(logoAnim);
+			cancelCycle();
 			// Only the container is hidden, and only when asked; rings keep whatever rotation they
 			// had.
 			if (hide)
